Searching icons only works when the typed text appears in a name exactly as typed, as one contiguous piece. Typing two words in a different order, or with other words between them, finds nothing. The characters % and _ in the text also act as wildcards instead of matching themselves, so a search for a name containing an underscore can also return unrelated icons. Results come strictly alphabetically, so the icon whose name starts with what was typed can be buried among names that only contain it somewhere. Search should match all typed words in any order, treat every character literally and list names that start with the query first.

Today `search` wraps the whole text in percent signs and runs one `name LIKE ?` against the icons table, ordered by `name`. Its comment says so openly: an empty text matches every row, and any % or _ in the text acts as a wildcard. The caller is the search suggestion provider, which hands over the query already trimmed, so what the user types in the search box reaches this method almost unchanged and becomes the LIKE pattern as it is.

That produces three separate weaknesses. First, the query is one contiguous substring. For a name like "Google Maps", typing "maps google" gives the pattern "%maps google%", which matches nothing, although both words are plainly in the name. Second, LIKE gives % and _ special meaning, so "ic_c" becomes "%ic_c%" and matches any name containing "ic", any one character, then "c", not just names with a literal underscore. Third, ordering by name alone means a query like "map" lists "Bitmap Editor" before "Maps" simply because B sorts before M, while the user most likely wants the name that starts with the word.

What I want is word matching. I split the text on runs of whitespace, and every word that remains must occur somewhere in the name. Each word gets its own `name LIKE ?` clause joined by AND, so the order of the words no longer matters. With no words at all, which is the case for an empty or all-blank text, I add no WHERE clause, so every row still comes back, as it does today. That keeps the current behaviour for an empty query, and the search suggestion machinery probably relies on it.

For the wildcards I escape the pattern, not just strip the characters, because an icon name can legitimately contain an underscore and the user should be able to search for it. SQLite's LIKE accepts an ESCAPE clause. I pick backslash as the escape character and put a backslash before every %, _ and backslash in each word, and I attach `ESCAPE '\'` to every LIKE clause. To keep that consistent I hold the clause text in a single constant built from the escape character, and one small static helper does the escaping. The helper also escapes the escape character itself, otherwise a word ending in a backslash would escape the closing percent sign and silently change the pattern.

For ranking I add a leading ORDER BY key: `CASE WHEN name LIKE ? ESCAPE '\' THEN 0 ELSE 1 END`, bound to the escaped first word followed by a single %, so names that start with the first word sort ahead of names that only contain it somewhere. `name` stays as the second key, so inside each group the order is alphabetical, as it is now. I rank by the first word rather than the whole text because after splitting there is no single "whole" pattern any more, and the first word is what the user started typing. That is what a prefix ranking should reward. When there are no words, the CASE key would be meaningless, so I add it only when at least one word is present, and the empty-query order stays plain `name`.

Parameter binding needs care. SQLite numbers the ? placeholders in the order they appear in the statement text, and the WHERE clause comes before the ORDER BY. So I collect the word patterns into a list in word order and add the prefix pattern last, which matches the order of the placeholders. The list becomes the `String[]` that `rawQuery` expects. `ORDER BY name` and the CASE expression both refer to the table column `name`, not to the suggestion alias in `COLUMNS`, just as the existing ordering already does.

I considered other approaches that the code invites. An FTS virtual table would give tokenised matching and ranking, but it changes the database schema. That means a version bump and an `onUpgrade` that rebuilds the table, and it changes how `fill` writes rows, far beyond what the search needs. Another option is filtering in Java over the `ListCache` names, but `search` is meant to return a cursor in the suggestion column layout that the provider passes on unchanged. Building that cursor by hand would duplicate `COLUMNS`. Staying with LIKE keeps the schema, `fill`, `get` and the cursor columns untouched.

Case handling stays as it is. SQLite's LIKE is case-insensitive for ASCII by default, and the same operator with the escape clause keeps that, so "MAPS" still finds "Maps". I also call `trim` again before splitting. That is harmless for the provider, which trims already, and it keeps a leading space from producing an empty first word. An empty word from splitting an empty string is skipped explicitly anyway, because `"".split` gives one empty element.

Examples. Under the present code, "maps google" queries `name LIKE '%maps google%'` and returns nothing for "Google Maps". Under the new code it queries `name LIKE '%maps%' ESCAPE '\' AND name LIKE '%google%' ESCAPE '\'`, ordered by whether the name matches `'maps%'`, then by name, and "Google Maps" is found. For "ic_c", the present pattern is "%ic_c%", which also matches something like "Music Center" because "ic C" fits ic-anything-c. The new pattern is "%ic\_c%" with the escape clause, so only names with a literal "ic_c" match. For "map", both versions filter the same rows, but the new ordering puts "Maps" before "Bitmap Editor".

Nothing else in the class has to change. `get`, `fill` and the table layout stay the same, and the public signature of `search` is unchanged. I update the comment and the javadoc on `search` because they describe the old pattern and the wildcard behaviour, which would otherwise be false. I also add a sentence to the class javadoc, so the search behaviour is documented where the table is described. The new imports are `ArrayList`, `List` and `Pattern`.

A test should pin down several cases against an in-memory table: words in either order both match, a name missing one of the words is excluded, % and _ in the query match only themselves, and a trailing backslash in a word does not break the pattern. It should also check that a blank or empty text returns all rows in name order, and that a name starting with the first word sorts before an alphabetically earlier name that only contains it.

@@ -15,9 +15,14 @@
 
 import com.ds.goolorscircle.core.cache.ListCache;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Table of the pack's icons (row id = position in the icon list, name, drawable resource id) for
- * the search suggestions. Created filled, refilled by IconCacheTask.
+ * the search suggestions. Created filled, refilled by IconCacheTask. Searches match every word of
+ * the text literally and in any order, and rank names starting with the first word first.
  */
 public final class IconDatabase extends SQLiteOpenHelper {
 
@@ -29,6 +34,15 @@
 			+ ", resource AS " + SearchManager.SUGGEST_COLUMN_ICON_1 + ", '"
 			+ IconSearchProvider.ICON_URI + "/' || _id AS "
 			+ SearchManager.SUGGEST_COLUMN_INTENT_DATA + " FROM icons";
+
+	/** Escapes %, _ and itself inside the LIKE patterns of search. */
+	private static final char ESCAPE = '\\';
+
+	/** A LIKE test of the name against one escaped pattern. */
+	private static final String NAME_LIKE = "name LIKE ? ESCAPE '" + ESCAPE + "'";
+
+	/** Separates the words of a search text. */
+	private static final Pattern WORDS = Pattern.compile("\\s+");
 
 	private IconDatabase(Context context) {
 		super(context, "icons.db", null, 1);
@@ -84,13 +98,48 @@
 		}
 	}
 
-	/** Icons whose name contains the text, by name. */
+	/**
+	 * Icons whose name contains every word of the text, in any order. Names starting with the first
+	 * word come first, each group by name.
+	 */
 	public final Cursor search(String text) {
-		// The text becomes a LIKE pattern between % signs, so an empty text matches every row, and
-		// any % or _ in it acts as a wildcard.
-		return getReadableDatabase().rawQuery(
-				"SELECT " + COLUMNS + " WHERE name LIKE ? ORDER BY name",
-				new String[] { "%" + text + "%" });
+		// Each word becomes an escaped LIKE pattern between % signs, so % and _ match only
+		// themselves. A text without words matches every row, by name.
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		String first = null;
+		for (String word : WORDS.split(text.trim())) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (first == null) {
+				first = word;
+			}
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(NAME_LIKE);
+			args.add("%" + escape(word) + "%");
+		}
+		StringBuilder order = new StringBuilder(" ORDER BY ");
+		if (first != null) {
+			// Bound last, because its placeholder follows those of the WHERE clause.
+			order.append("CASE WHEN ").append(NAME_LIKE).append(" THEN 0 ELSE 1 END, ");
+			args.add(escape(first) + "%");
+		}
+		order.append("name");
+		return getReadableDatabase().rawQuery("SELECT " + COLUMNS + where + order,
+				args.toArray(new String[args.size()]));
+	}
+
+	/** The word with %, _ and the escape character preceded by the escape character. */
+	private static String escape(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == ESCAPE) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/** The single row with this id (no row if there is none). */
